The language picker shows every language the same way, so a user opening it has no sign of which language is currently active. The screens that open this picker usually know the current choice, but the adapter offers no way to say so. It should be possible to name one row position when the list is created and have that row's card shown in a chosen highlight color. Every other row keeps the card's normal look, including rows that are recycled while scrolling. Screens that create the adapter today must keep working unchanged and show no highlight.

The adapter takes a list of LanguageItem and an OnLanguageClickListener. It stores both references and uses them in c(), where it fills each row's flag and name and attaches a fresh CardClickListener to the card. Every row is treated the same. Nothing in the adapter's state or in the bind path depends on which item is the active language, so the card's appearance never marks one. Three screens build this adapter, each right before showing a language dialog. They probably hold the current language somewhere, but they have no way to pass it in.

I want an optional highlighted position plus the color to paint it, both given at construction. A row whose bound position equals that index gets the color. All other rows get the card's own color. Callers make a new adapter each time they show the dialog, so setting the selection at construction covers how the adapter is actually used. I don't have to trigger a refresh on the RecyclerView base class from inside the adapter.

I identify the selection by position, not by a LanguageItem or a name. The only fields of LanguageItem I can see are flagResId and name. I am not sure name is a string: setText would also accept a resource id. Comparing items could also fail if a caller builds equal items rather than reusing the same instances. An index into the list the caller already passes is unambiguous, and it is cheap to compare against the position argument of c().

Recycling is the main trap. A card that showed the highlighted row can later be bound to another row. So the else branch must actively restore a background, not leave it alone. I don't want to guess the card's normal color, for example by hard-coding white, because the item_language layout decides it. Instead LanguageViewHolder records the card's ColorStateList from getCardBackgroundColor() once, when the row is inflated and before any bind has painted it. The else branch puts that same ColorStateList back. That needs an import of android.content.res.ColorStateList. The holder keeps doing its lookups once per row, and its comment gets a short addition about the saved color.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with selectedPosition -1 and highlightColor 0. Positions passed to c() run from 0 up to items.size() minus one, so -1 never matches and nothing is highlighted. The unused color value does not matter. The three existing call sites therefore bind with no row highlighted. The one difference is that the else branch now sets the card background to its own inflated value on every bind. That leaves the appearance as the layout gives it. I make selectedPosition and highlightColor public fields, like items and listener, and update the class comment to mention them. Changing selectedPosition later only affects rows bound after the change. The adapter does not refresh rows already on screen, and the comment says so.

Edge cases: a selectedPosition at or beyond items.size() behaves like -1, since no bound position equals it. If the caller later changes the list so indexes shift, the highlight follows the index, not the item. That matches the adapter's existing habit of reading the list live. DelayedCardTask sets the target card to white, probably as a reset after click feedback. If so, a highlighted card that gets tapped would turn white until rebound. The dialog most likely closes on selection, but that path still has to be checked.

An example with a list of three items. With the two-argument constructor, binding positions 0, 1 and 2 compares each against -1, finds no match, and restores each card's saved ColorStateList. The rows look as they do today. With the four-argument constructor, selectedPosition 1 and some highlight color, position 1 matches and its card gets that color, while positions 0 and 2 keep the saved background. Scroll so that the card used for position 1 is recycled for position 2: the else branch runs and the highlight does not carry over.

A test should pin down four things. The two-argument constructor never changes a card away from its inflated background. Only the row at selectedPosition gets highlightColor. A holder first bound at the selected position and then rebound at another position gets its original ColorStateList back. An out-of-range selectedPosition highlights nothing. It should also check that a() and the click wiring are unaffected, since the click listener is still set on every bind just as before.

@@ -2,10 +2,13 @@
  * Binds a list of LanguageItem entries to rows inflated from item_language, filling each row's
  * flag image and name and attaching a click listener to its card. The adapter keeps the list and
  * listener references it was given, without copying them, and reads them each time a row is bound
- * or counted.
+ * or counted. Optionally one row position can be highlighted with a given card color, for example
+ * to mark the language that is currently active; the position is read at bind time, so changing it
+ * later only affects rows bound afterwards.
  */
 package com.sellavel.LectordePDF;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,24 @@
 
     public List<LanguageItem> items;
     public OnLanguageClickListener listener;
+    // Position of the row to highlight, or -1 when no row is highlighted.
+    public int selectedPosition;
+    public int highlightColor;
 
     public interface OnLanguageClickListener {
         void onLanguageSelected(LanguageItem item);
     }
 
     public LanguageAdapter(List<LanguageItem> items, OnLanguageClickListener listener) {
+        this(items, listener, -1, 0);
+    }
+
+    public LanguageAdapter(List<LanguageItem> items, OnLanguageClickListener listener,
+            int selectedPosition, int highlightColor) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,6 +65,14 @@
         holder.flagImage.setImageResource(item.flagResId);
         holder.nameText.setText(item.name);
 
+        // Rows are recycled, so every bind sets the background explicitly: the highlight for the
+        // selected position and the card's own inflated color for every other row.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
+
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled card reports the item it now shows.
         holder.cardView.setOnClickListener(new CardClickListener(
@@ -67,15 +88,18 @@
         public ImageView flagImage;
         public TextView nameText;
         public CardView cardView;
+        public ColorStateList defaultBackground;
 
         /**
-         * Looks up the three child views once per row, so binding never repeats findViewById.
+         * Looks up the three child views once per row, so binding never repeats findViewById, and
+         * remembers the card's inflated background so a recycled row can drop a highlight.
          */
         public LanguageViewHolder(View itemView) {
             super(itemView);
             flagImage = itemView.findViewById(R.id.imageViewFlag);
             nameText = itemView.findViewById(R.id.textViewLanguage);
             cardView = itemView.findViewById(R.id.cardViewLanguage);
+            defaultBackground = cardView.getCardBackgroundColor();
         }
     }
 
